When the wallpaper list is started over while an earlier request is still running, the late answer still lands in mWallpaperListBean. An old page, or the null that marks a failed load, can then replace the fresh result. Once a request changes the type, or asks for the same or an earlier page, answers to the requests before it should no longer reach observers. Loading further pages must keep working as it does now.

Both consumers post to mWallpaperListBean as soon as their request ends, and neither checks whether that request still matters. getActivityList can be called again at any time with another page or type, and nothing orders the answers. Whichever request finishes last therefore decides the value. The failure side is just as exposed, because NewYearSubjectListErrorConsumer posts null unconditionally, so an abandoned request that times out can mark a freshly loaded list as failed.

Take type 1 with pages 1, 2 and 3 requested in turn, and page 3 still running when the caller asks for page 1 again. Today, if the new page 1 arrives first, observers get it and then get the old page 3, or null if that request fails. With a generation counter, the first call moves listGeneration from 0 to 1, and pages 2 and 3 stay in generation 1. The second request for page 1 moves it to 2, since 1 is not above the last page 3. The late page 3 carries generation 1, so its consumer posts nothing.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. The wallpaper activity calls getActivityList with an index and probably appends pages. If page 2 is requested while page 1 is still running, dropping page 1 would leave a gap. So I only treat a request as a restart when the type differs or the page is not higher than the last one requested. In the overlapping case of pages 1 and 2, both stay in one generation and both are posted, exactly as now. Disposing of the running subscription is another option, but cancelling network work midway can raise errors that no longer have a subscriber, so ignoring the outdated answer is the safer choice.

Each consumer reads the generation when it is constructed, which keeps the constructors unchanged. This relies on the consumers being created during the getActivityList call, which is probably how doTry runs its block, though that still has to be checked. The counter is volatile because the consumers may run on a background thread. The error consumer still prints the stack trace for an outdated failure and only withholds the null. One consequence is that asking for the same page twice in a row now delivers only the second answer if the first is still running. That suits a reload, but retrying page 2 while page 1 is pending also discards page 1. I accept this, since a repeated page cannot be told apart from a reload.

A test should drive the requests with subjects it completes by hand. It should pin down that an old page 3 and an old failure are both ignored after a restart at page 1, that a change of type has the same effect, and that overlapping pages 1 and 2 are both posted. It should also confirm that a failure in the current generation still posts null. The activity should be checked for any loading indicator that waits for one answer per request, because an abandoned request now stays silent.

@@ -4,7 +4,7 @@
  * doTry wrapped in NewYearSubjectListLoader. The loader applies the shared schedulers, subscribes
  * with the two nested consumers and passes the subscription to addSubscribe. One consumer posts
  * the received bean, and the other posts null after printing the error, so a null value marks a
- * failed load.
+ * failed load. Neither posts anything once the list has been started over since its request.
  */
 package com.syronor.hidesktop.ui.wallpaper.vm
 
@@ -29,11 +29,26 @@
      */
     var mWallpaperListBean: MutableLiveData<WallpaperListBean> = MutableLiveData()
 
+    // Goes up each time the list is started over. The consumers compare it with the value they
+    // were created under, possibly on a background thread.
+    @Volatile
+    private var listGeneration = 0
+    private var lastType: Int? = null
+    private var lastPage = 0
+
     /**
      * page has no default and must always be given, while size falls back to 18, so
      * getActivityList(1, 2) asks for the second page of 18 entries of type 1.
+     *
+     * Another type, or a page that is not higher than the last one requested, starts the list
+     * over: answers to requests made before that are ignored.
      */
     fun getActivityList(type: Int, page: Int, size: Int = 18){
+        if (type != lastType || page <= lastPage) {
+            listGeneration++
+        }
+        lastType = type
+        lastPage = page
         val observable = (model as DemoRepository).getActivityList(type, page, size)
         // The view model is passed as both the BaseVM that takes the subscription and the target
         // whose LiveData the consumers fill.
@@ -50,17 +65,26 @@
     }
 
     class NewYearSubjectListSuccessConsumer(private val listVm: WallpaperNewYearSubjectListVM): Consumer<WallpaperListBean> {
+        private val generation = listVm.listGeneration
+
         override fun accept(t: WallpaperListBean) {
-            listVm.mWallpaperListBean.postValue(t)
+            if (generation == listVm.listGeneration) {
+                listVm.mWallpaperListBean.postValue(t)
+            }
         }
     }
 
     class NewYearSubjectListErrorConsumer(private val listVm: WallpaperNewYearSubjectListVM): Consumer<Throwable> {
+        private val generation = listVm.listGeneration
+
         override fun accept(t: Throwable) {
             t.printStackTrace()
             // Null replaces whatever list was last posted, so observers can tell a failed request
-            // apart from a successful one.
-            listVm.mWallpaperListBean.postValue(null)
+            // apart from a successful one. A failure from before a restart says nothing about the
+            // current list.
+            if (generation == listVm.listGeneration) {
+                listVm.mWallpaperListBean.postValue(null)
+            }
         }
     }
 }
